When a biome-freezing storm's front reaches its full radius, the client freezes every column of the sphere and marks the whole area for redrawing inside a single tick. The work grows with the square of the radius, so a large storm can stall the game at the moment it should look best. Spread that work over several ticks so no single tick carries it all. The same loaded columns must still end up frozen and redrawn with no stale seams, and a storm that completes close to its expiry must still finish freezing.

The expensive moment here is the tick in which a storm's front first reaches its radius. The tick handler sets painted and, for a storm with iceAge, calls paint, which walks the full bounding square of the circle, checks each column inside it for loadedness, freezes it, and finally passes the square from height 0 to 255 to the level renderer. All of that happens inside one client tick.

The cost is quadratic in the radius. Take a radius of 160 centred on block 0, 0. The loops run from -160 to 160 on both axes, so 103041 columns are tested against the circle in one go, and roughly 80000 of them pass. Each of those allocates a BlockPos, asks the level whether it is loaded, and calls Fimbulwinter.freezeBiome. Whatever freezeBiome costs per call, it is multiplied by that count while the frame waits.

Making each column cheaper helps, but it does not remove the stall, because the freezing itself still lands in one tick. What I want is a bound on the work per tick. The natural unit is a strip one chunk wide along x: each tick the storm freezes one strip, and paint reports whether that was the last. For the radius of 160 that is chunk columns -10 to 10, so 21 strips over 21 ticks, and no tick tests more than 16 by 321 columns, which is 5136 instead of 103041.

I prefer chunk-aligned strips to a plain budget of so many columns per tick. A budget would stop in the middle of a chunk, and the renderer would then probably rebuild the same sections for two neighbouring batches. Alignment also lets me ask about loadedness once per chunk instead of once per column. Loading is a property of the chunk, so one answer at height 64 holds for all 256 columns in it. In the example that makes 21 lookups in a tick and 441 overall, against one for every column inside the circle today.

Another option is to freeze rings as the front advances, which would spread the work even more naturally. I reject it because it changes what the player sees: today nothing turns until the sphere is complete, and I want to keep that order. Moving the loop to another thread is out as well, since it writes to the live client level.

The redraw needs some care. If I mark a strip right after freezing it, its edge may be rebuilt while the next strip is still unfrozen, and biome tints are blended across neighbouring columns, so a seam of the old colour could remain. So I mark a strip only once its eastern neighbour is frozen too. The first tick therefore marks nothing unless the circle fits in a single strip, each later tick marks the strip before it, and the last tick marks the previous strip together with its own.

Put together, the marked boxes cover exactly the square that is marked today, including the corners outside the circle. I keep those corners deliberately: columns just outside the edge can take part in the same blending, and trimming them would be a visible change unrelated to the stall.

A small case shows the end state is the same. With radius 10.5 at block 0, 0, r is 11. Today one tick covers x from -11 to 11 and marks that range. Under the new code the first tick covers x from -11 to -1 and marks nothing, because the end of the range to mark is -17, west of the square. The second tick covers 0 to 11 and marks -11 to 11 in one call. The circle test is still strict, with the same squared comparison, so the same columns are frozen as long as the same chunks are loaded.

Expiry is the part that is easy to miss. A storm is removed as soon as its age exceeds 1500, which is harmless while painting completes in the tick it starts. Consider speed 0.125 and radius 187.5 at block 0, 0: the front arrives at age 1500 exactly. Today the whole area is frozen then and the storm goes at 1501. With strips there are 24 of them, so an unchanged removal check would abandon the area after two. The storm therefore has to stay until painted is true, unless its front never reached the radius, in which case it goes at the same age as now.

Keeping such a storm a little longer has no other visible effect. The snowfall factor left is clamped to 0 from age 1500 on, so the extra ticks add nothing to want. A storm without iceAge has no freezing to spread, so it counts as painted at once and expires exactly as before.

One difference follows from the spreading itself: loadedness is now judged when a strip's turn comes, so a chunk that arrives or leaves during that second or so is treated as it stands at that tick. I accept this, because the present code also takes whatever happens to be loaded at the time. Nothing changes for callers: VaultClient still passes its message to unleashed, and ClientProxy still registers the shared instance on the event bus. The comments that speak of a single freezing tick and a fixed lifetime need to change with the code.

A test should compare the set of frozen columns with the old square walk for several radii and centres, including negative coordinates and a circle that fits within one strip. It should check that the marked boxes together cover the full square, and that no strip is marked before its eastern neighbour is frozen. The late arrival at age 1500 deserves its own case, with all 24 strips done before the storm goes, next to a storm too slow to complete, which must still vanish at 1501 with nothing frozen.

@@ -54,8 +54,8 @@
  * Client-side effects of the casket: the gale (particles and wind sound) of
  * every nearby player channelling it, the storms of synced
  * {@link MsgTribunalFx}es with a flash + shake when their front passes and the
- * biome frozen once the sphere is complete, and the snowfall, fog and frost
- * overlay that follow.
+ * biome frozen strip by strip once the sphere is complete, and the snowfall,
+ * fog and frost overlay that follow.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CasketClient {
@@ -112,11 +112,18 @@
 		final WinterFx.Fimbul wave;
 		/**
 		 * Client ticks since the storm was unleashed. The front is speed times age, capped at the
-		 * radius, and the storm is dropped after 1500 ticks.
+		 * radius, and the storm is dropped after 1500 ticks, or once its freezing is finished if
+		 * that is still under way by then.
 		 */
 		int age;
 		/**
-		 * Ensures the biome is frozen only once, on the first tick the front reaches the radius.
+		 * Chunk-wide strips of the sphere frozen so far, counted from the west. One is added per
+		 * tick once the front has reached the radius.
+		 */
+		int strips;
+		/**
+		 * Set when the last strip is done, or at once if the storm freezes nothing, so the biome is
+		 * frozen only once.
 		 */
 		boolean painted;
 
@@ -193,7 +200,7 @@
 
 		holders();
 
-		// the storm's orders: the front's flash + shake, the world frozen when it arrives
+		// the storm's orders: the front's flash + shake, the world frozen in strips once it arrives
 		float want = 0;
 		Vec3 me = mc.f_91074_.m_20182_();
 		for (Iterator<Storm> it = storms.iterator(); it.hasNext(); ) {
@@ -213,8 +220,7 @@
 						SoundSource.PLAYERS, 1f, 0.6f, false);
 			}
 			if (!s.painted && front >= s.radius) {
-				s.painted = true;
-				if (s.iceAge) paint(s);
+				s.painted = !s.iceAge || paint(s);
 			}
 			// the snowfall fades out over the last 200 of the storm's 1500 ticks
 			float left = 1 - Mth.m_14036_((s.age - 1500 + 200f) / 200f, 0, 1);
@@ -223,7 +229,9 @@
 			if (d < front + 6) {
 				want = Math.max(want, left * (float) Mth.m_14008_((s.radius + 16 - d) / 16, 0, 1));
 			}
-			if (s.age > 1500) {
+			// A front that arrives just before the end still gets all its strips frozen; one that
+			// never arrives has nothing to wait for.
+			if (s.age > 1500 && (s.painted || front < s.radius)) {
 				it.remove();
 			}
 		}
@@ -317,22 +325,41 @@
 	}
 
 	/**
-	 * Freezes each loaded column strictly inside the circle, testing loadedness at height 64. It
-	 * then hands the bounding square, heights 0 to 255, to the level renderer. With radius 10.5
-	 * the loop spans −11..11.
-	 */
-	private void paint(Storm s) {
+	 * Freezes the next chunk-wide strip of the circle, from west to east, and returns true once
+	 * the last one is done. Only loaded columns strictly inside the circle are frozen. Over all
+	 * strips the bounding square, heights 0 to 255, is handed to the level renderer. With radius
+	 * 10.5 around block 0 the square spans −11..11 and takes two strips.
+	 */
+	private boolean paint(Storm s) {
 		int r = Mth.m_14165_(s.radius);
 		int cx = Mth.m_14107_(s.at.f_82479_), cz = Mth.m_14107_(s.at.f_82481_);
-		for (int x = -r; x <= r; x++) {
-			for (int z = -r; z <= r; z++) {
-				if (x * x + z * z >= s.radius * s.radius) continue;
-				BlockPos pos = new BlockPos(cx + x, 64, cz + z);
-				if (!mc.f_91073_.m_46749_(pos)) continue;
-				Fimbulwinter.freezeBiome(mc.f_91073_, cx + x, cz + z);
-			}
-		}
-		mc.f_91060_.m_109494_(cx - r, 0, cz - r, cx + r, 255, cz + r);
+		int west = cx - r, east = cx + r;
+		int north = cz - r, south = cz + r;
+		int chunkX = (west >> 4) + s.strips++;
+		int fromX = Math.max(west, chunkX << 4);
+		int toX = Math.min(east, (chunkX << 4) + 15);
+		for (int chunkZ = north >> 4; chunkZ <= south >> 4; chunkZ++) {
+			// Columns load by the chunk, so one test at height 64 answers for all of them.
+			if (!mc.f_91073_.m_46749_(new BlockPos(chunkX << 4, 64, chunkZ << 4))) continue;
+			int fromZ = Math.max(north, chunkZ << 4);
+			int toZ = Math.min(south, (chunkZ << 4) + 15);
+			for (int x = fromX; x <= toX; x++) {
+				for (int z = fromZ; z <= toZ; z++) {
+					int dx = x - cx, dz = z - cz;
+					if (dx * dx + dz * dz >= s.radius * s.radius) continue;
+					Fimbulwinter.freezeBiome(mc.f_91073_, x, z);
+				}
+			}
+		}
+		// Biome tints blend across columns, so a strip is redrawn only after its eastern neighbour
+		// is frozen too: each call redraws the strip before, the last one its own as well.
+		boolean last = toX == east;
+		int redrawFrom = Math.max(west, (chunkX - 1) << 4);
+		int redrawTo = last ? east : (chunkX << 4) - 1;
+		if (redrawFrom <= redrawTo) {
+			mc.f_91060_.m_109494_(redrawFrom, 0, north, redrawTo, 255, south);
+		}
+		return last;
 	}
 
 	private void stopGales() {
